The promote permission check hard-codes a single role name, "MarketingAuthor". A deployment whose marketing staff hold differently named roles, or that wants several roles to be allowed to promote, has to copy or subclass the handler. The handler should accept the set of roles that permit promotion when it is created. A user holding any one of them in the request's site should be permitted. Registering the handler with no arguments must keep today's behaviour exactly, so the existing setup continues to grant promotion only to "MarketingAuthor".

Today `getPermission` starts with a denied `PermissionBean`. It resolves the request's user name to an `IUser` and turns the site ID into a publication ID string. It then asks `userManager.getUserRoles(userId, pubId)` for the role list and calls `hasRole("MarketingAuthor")` on it. A match sets permitted to true. Otherwise it adds the `ABTestNoRoleForShowPromote` message, and any exception along the way adds `ABTestCannotComputePermissions`. The role name is a literal inside the method, so nothing outside the class can influence which role grants promotion. The header comment says the same thing: only "MarketingAuthor" qualifies.

The handler is built in the services manager with a plain `new ShowPromote()`. That no-argument construction is the compatibility anchor. I keep an explicit no-argument constructor that delegates to a new varargs constructor with a public `DEFAULT_ROLE` constant holding "MarketingAuthor". When both constructors exist, Java resolves `new ShowPromote()` to the non-varargs one, so the existing registration still compiles and behaves identically. The class already relied on an implicit no-argument constructor calling `AbstractService`'s no-argument constructor. The new constructors call it implicitly too, so nothing changes there.

I considered reading the role names from a property through the `ICS` object at request time. The file does not use any property lookup today, though, and I would be guessing at the configuration API and at a property name that other systems might come to depend on. Constructor configuration stays inside what the class already does. It also lets whoever builds the handler list in the services manager pick roles explicitly, and it keeps the per-request path free of extra lookups. I also rejected a "roles" setter. The handler is shared across requests, and a `final` array copied once at construction avoids any chance of it changing mid-flight.

The role test becomes a loop inside the existing `try` block. It walks the configured roles in order and stops at the first one the user holds. I keep the loop inline rather than moving it into a helper method. `hasRole` was only ever called inside that `try`, and if it declares a checked exception, a helper outside the `try` would not compile. The permit branch, the no-role message and the catch-all message are untouched. The comment noting that the bean starts out denied stays accurate, because every path that finds no match still returns denied.

For edge cases, the varargs constructor rejects a null or empty array with `IllegalArgumentException`. An empty list would silently deny promotion to everyone, which is never what a caller means. It also rejects null or empty role names. Left in, such an entry would either make `hasRole` throw, and the catch block would report the misleading "cannot compute permissions" message on every request, or it would test for a role nobody can hold. The array is cloned so a caller mutating its own array afterwards cannot change the handler's behaviour. The denial message text probably still names the marketing role generically. That localized text lives elsewhere and may need revisiting if deployments use very different role names, but it is not part of this class.

Take a user whose role list in site 1234 contains only "MarketingEditor". Under the present lines, `hasRole("MarketingAuthor")` is false, so the bean comes back denied with the no-role message. Under the new lines with the default construction, the loop checks only "MarketingAuthor" and the result is the same denial. If the handler is instead built with `new ShowPromote("MarketingAuthor", "MarketingEditor")`, the first check fails, the second succeeds, and the bean comes back permitted with no message. A user holding "MarketingAuthor" is permitted in every case, as before.

Tests should pin down several things. The no-argument handler permits "MarketingAuthor" holders and denies everyone else with exactly one no-role message. A multi-role handler permits a holder of any listed role. Constructing with no roles, a null array or a null role name throws `IllegalArgumentException`. Changing the caller's array after construction does not affect the outcome. The services manager registration needs no change.

@@ -1,7 +1,8 @@
 /*
- * Permits the promote action only for a user who holds the "MarketingAuthor" role in the request's
- * site. The user name is resolved to a user ID, the site ID becomes the publication ID, and the
- * role list for that pair is checked.
+ * Permits the promote action only for a user who holds one of the configured roles in the request's
+ * site; by default that is the single role "MarketingAuthor". The user name is resolved to a user ID,
+ * the site ID becomes the publication ID, and the role list for that pair is checked against each
+ * configured role in turn.
  */
 package com.ralbevex.services.authorization;
 
@@ -23,6 +24,35 @@
  * @topic com.ralbevex.services.authorization.Security.ShowPromote
  */
 public class ShowPromote extends AbstractService implements AuthorizationHandler<Object> {
+
+	/** Role that grants the promote action when no other roles are configured. */
+	public static final String DEFAULT_ROLE = "MarketingAuthor";
+
+	private final String[] allowedRoles;
+
+	/**
+	 * Permits promotion only to holders of {@link #DEFAULT_ROLE}.
+	 */
+	public ShowPromote() {
+		this(DEFAULT_ROLE);
+	}
+
+	/**
+	 * Permits promotion to holders of any one of the given roles in the request's site.
+	 *
+	 * @param allowedRoles role names, checked in order; at least one non-empty name is required
+	 */
+	public ShowPromote(String... allowedRoles) {
+		if (allowedRoles == null || allowedRoles.length == 0) {
+			throw new IllegalArgumentException("At least one role is required");
+		}
+		for (String role : allowedRoles) {
+			if (role == null || role.length() == 0) {
+				throw new IllegalArgumentException("Role names must not be null or empty");
+			}
+		}
+		this.allowedRoles = allowedRoles.clone();
+	}
 
 	@Override
 	public PermissionBean<Object> getPermission(AuthorizationRequestBean accessRequest) throws ServiceException {
@@ -46,7 +76,15 @@
 			String pubId = Long.toString(siteBean.getId());
 			IRoleList userRoles = userManager.getUserRoles(userId, pubId);
 
-			if (userRoles.hasRole("MarketingAuthor")) {
+			boolean hasAllowedRole = false;
+			for (String role : allowedRoles) {
+				if (userRoles.hasRole(role)) {
+					hasAllowedRole = true;
+					break;
+				}
+			}
+
+			if (hasAllowedRole) {
 				perm.setPermitted(Boolean.TRUE);
 			} else {
 				perm.addMessage(LocalizedMessages.ABTestNoRoleForShowPromote.getLocalizedValue(ics));
